Keep the barber's place in the all-bookings list when it reloads. Today, coming back to the screen, or a reload asked for by one of the row adapters, empties the list and fetches only the first page. Someone who has scrolled several pages down lands at the top and has to scroll through everything again. After such a reload the list should again reach as far as it did and sit at the same scroll position, also when the system recreates the screen. Pull-to-refresh should still start from the top, and scrolling down during the reload should win.

The trouble starts in onResume. It clears the list, notifies the attached adapter, sets limit to 0 and calls loadBookings, and that happens on every return to the screen, not only on the first opening. The callbacks refresh and refereshData do nearly the same, only without the notification. Nothing in any of them looks at how many rows were held or where the scroll view stood.

Take a barber who has scrolled until 30 rows are loaded and sits at a scrollY of 2400. He opens something else and comes back. Under the present lines the list goes to 0 rows, one request goes out with offset 0, ten rows arrive if the page is full, and the view is at the top, because an empty list leaves nothing to scroll. The other twenty rows return only if he scrolls to the bottom twice more. The history list, which the bookings fragment opens with type "2", is probably where this hurts most, since history only grows.

The simplest cure would be to stop reloading in onResume. I don't want that: the reload is there so the bookings are fresh after the barber has been elsewhere, and stale rows on a booking screen are worse than a lost scroll position. The reload has to stay, and the place has to survive it.

Another way is to ask the server for all the rows in one go. The request takes an offset in limit, and I know of no page size parameter, so that would mean touching the protocol. I leave the server alone and repeat the same requests the user's own scrolling would make, one page after another: offset 0, then 10, then 20.

So I need two numbers: how many rows to bring back and where to scroll afterwards. They are restoreCount and restoreScrollY, and a restoreCount above 0 doubles as the sign that a restore is under way. rememberPlace takes them before the list is cleared. If the scroll view is at the very top, restoreCount stays 0 and only the first page is fetched, as now. There is no place to keep in that case, and extra requests would be waste.

If a restore is already running when another reload starts, rememberPlace must not overwrite the numbers. At that moment the list may hold 10 rows and the view sits at 0, so measuring again would record the half-finished state as the barber's place. Leaving a pending place alone handles a quick second onResume or an adapter callback in the middle. The request counter already makes the older answer return early, so the newer chain simply begins again from offset 0 with the same goal.

After each good page continueRestoring decides whether to go on. It asks for another page when the last one brought something, when fewer rows than remembered are there, and when the size is a multiple of 10. The first test compares list.size() with limit, which is the offset of the request just answered and therefore the size before the page was appended. Without it, a list that has shrunk to exactly 20 rows would ask for offset 20 forever, since 20 is a multiple of 10 and still below 30.

With the first example the new lines request offsets 0, 10 and 20, reach 30 rows, and then scroll to 2400. If there were 23 rows, the sizes go 10, 20, 23 and the chain stops because 23 is reached. If bookings have vanished and only 20 remain of 30, the third answer is empty, 20 is not greater than a limit of 20, and the view scrolls as near to the old position as the shorter content allows.

The scroll itself can't happen straight after the rows are added, because the new rows have not been laid out and the scroll view would clamp the position to the old content height. I post it to the scroll view so that it runs after the pending layout. The posted code checks that requestSeq has not moved on, so a reload started in between isn't scrolled by an old decision. The place is forgotten before the scroll, so the scroll listener doesn't take this jump for the user's. If the old position was the bottom, the listener may well fetch one more page, just as it does when the barber gets there himself.

The user must be able to overrule all this. While pages are still coming in, he may start reading the first ones and scroll down, and a jump to 2400 would then be rude. The listener gets scrollY and oldScrollY, and clearing the list only moves the view upward, so a downward move during a restore means the user. In that case the place is forgotten: the page already on its way is still added, and the rest loads on scrolling. Pull-to-refresh forgets the place as well, since it is an explicit wish to start over.

Failures end the restore too. If a page fails or the server answers with a false status, the rows fetched so far stay and the view isn't moved. Jumping to the bottom of a partial list would set off the scroll listener and quietly repeat the request that has just failed. A true status without data is treated the same way.

When the system recreates the activity, the fields are gone, so the two numbers go into the saved state and onCreate reads them back before the first onResume. After a rotation rows can have other heights, so the pixel position is approximate there, though the depth is right. The old instance must not go on fetching pages for a screen that no longer exists, which is why onDestroy forgets the place. One gap I accept: if a restore finishes while the screen is stopped, no layout takes place and the scroll position may be lost, though the rows are there.

Sending refresh and refereshData through the same method changes one visible detail: they now notify the adapter right after clearing, so the rows vanish at once, as they already do in onResume. I think that is the better behaviour, because a RecyclerView whose list has been emptied without notice is in an inconsistent state. Both are probably called from a click or a server answer and not during a layout pass, where notifying would throw. That still has to be checked in the adapters.

The cost is more requests: a barber thirty rows deep causes three instead of one, in sequence, so the old position returns only after the last answer. Tests should pin the offsets requested for 30, 23 and a shrunken 20 rows, the single request from the top, the end of the chain after a failure or a downward scroll, pull-to-refresh during a restore, and a second reload that keeps the first one's goal.

@@ -3,7 +3,9 @@
  * "1" upcoming, "2" history, "3" pending. All three adapters share one list, and only the adapter
  * matching type is attached. loadBookings fetches a page starting at offset limit, sending the
  * device time zone, and appends the results to the list. onResume, swipe-to-refresh and the two
- * adapter callbacks clear the list and reload from offset 0. Scrolling to the bottom loads the
+ * adapter callbacks clear the list and reload from offset 0. Except for swipe-to-refresh, such a
+ * reload keeps the user's place: it goes on page by page until as many rows are back as before and
+ * then returns to the old scroll position. Scrolling to the bottom loads the
  * next page, while isLoading and requestSeq stop overlapping requests from stacking up or applying
  * stale results.
  */
@@ -61,7 +63,7 @@
     PendingBookingAdapter penAdapter;
     /**
      * Offset sent to the server. It is reset to 0 on every reload and set to the current list size
-     * before a scroll-triggered page.
+     * before a scroll-triggered page or a further page of a reload that keeps the user's place.
      */
     int limit = 0;
     String type = "";
@@ -74,12 +76,28 @@
      * Counts requests; only the answer to the latest one is applied.
      */
     int requestSeq = 0;
+    private static final String STATE_RESTORE_COUNT = "restoreCount";
+    private static final String STATE_RESTORE_SCROLL_Y = "restoreScrollY";
+    /**
+     * Number of rows a running reload has to bring back before the old scroll position is restored.
+     * It is 0 when there is no place to restore.
+     */
+    int restoreCount = 0;
+    /**
+     * Scroll position to return to once restoreCount rows are loaded again.
+     */
+    int restoreScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barber_see_all_bookings);
         ButterKnife.bind(this);
+        // A recreated screen picks up the place its predecessor saved; onResume then reloads to it.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT);
+            restoreScrollY = savedInstanceState.getInt(STATE_RESTORE_SCROLL_Y);
+        }
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
         }
@@ -104,6 +122,7 @@
                 if (seq != requestSeq)
                     return;
                 isLoading = false;
+                forgetPlace();
                 swiperefresh.setRefreshing(false);
             }
 
@@ -134,8 +153,12 @@
                             } else {
                                 tvNoBookings.setVisibility(View.GONE);
                             }
+                            continueRestoring();
+                        } else {
+                            forgetPlace();
                         }
                     } else {
+                        forgetPlace();
                         // A user status code of "404" logs the user out. Any other false status
                         // updates the empty-state label and shows the server message.
                         if (((SeeAllBookingRes) response).getUser_status_code().equalsIgnoreCase("404")) {
@@ -181,6 +204,12 @@
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Clearing the list only moves the view upward, so a downward scroll during a
+                // restore comes from the user. It ends the restore, and the view will not jump
+                // away from where the user went.
+                if (restoreCount > 0 && scrollY > oldScrollY) {
+                    forgetPlace();
+                }
                 // The view counts as scrolled to the bottom when scrollY reaches the last child's
                 // height minus the viewport height. The check scrollY > oldScrollY limits this to
                 // downward scrolls.
@@ -207,6 +236,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh starts over from the top.
+                forgetPlace();
                 list.clear();
                 notifyAttachedAdapter();
                 limit = 0;
@@ -219,10 +250,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadKeepingPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_RESTORE_COUNT, restoreCount);
+        outState.putInt(STATE_RESTORE_SCROLL_Y, restoreScrollY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running restore from requesting further pages for a screen that is gone.
+        forgetPlace();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the list and reloads it from offset 0, up to the depth and scroll position the user
+     * had reached.
+     */
+    private void reloadKeepingPlace() {
+        rememberPlace();
         list.clear();
         notifyAttachedAdapter();
         limit = 0;
         loadBookings();
+    }
+
+    /**
+     * Notes how many rows are loaded and where the view stands. A place that is still waiting to
+     * be restored is left alone, because the half-filled list does not show where the user was. At
+     * the very top there is nothing to keep, and the first page is enough.
+     */
+    private void rememberPlace() {
+        if (restoreCount > 0)
+            return;
+        restoreScrollY = scrollview.getScrollY();
+        restoreCount = restoreScrollY > 0 ? list.size() : 0;
+    }
+
+    private void forgetPlace() {
+        restoreCount = 0;
+        restoreScrollY = 0;
+    }
+
+    /**
+     * Called after a page was added. Requests the next page while rows are missing from the
+     * remembered place, otherwise returns to the old scroll position.
+     */
+    private void continueRestoring() {
+        if (restoreCount == 0)
+            return;
+        // limit is still the offset of the page just added, so a size above it means that the page
+        // was not empty. A size that is not a multiple of 10 means it was the last one.
+        if (list.size() > limit && list.size() < restoreCount && list.size() % 10 == 0) {
+            limit = list.size();
+            loadBookings();
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        final int seq = requestSeq;
+        forgetPlace();
+        // Posted so that the new rows are laid out first; before that the view is too short to
+        // scroll that far.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq)
+                    scrollview.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -244,15 +344,11 @@
 
     @Override
     public void refresh() {
-        list.clear();
-        limit = 0;
-        loadBookings();
+        reloadKeepingPlace();
     }
 
     @Override
     public void refereshData() {
-        list.clear();
-        limit = 0;
-        loadBookings();
+        reloadKeepingPlace();
     }
 }
